After a successful withdrawal, the result page stays up until the user taps close or confirm. The back key does nothing, so the check-in flow is blocked behind a page that only says the money is on its way. On success, the page should close by itself after a short visible countdown and then continue the check-in flow exactly as a tap would. The user can still tap to leave early. The failure page should stay until dismissed, because its message needs reading. Leaving the page must continue the check-in flow only once, however it is closed.

Today the page reads the `success` and `errorMsg` extras in `initPageContent` and sets the title and description. It wires both `iv_close` and `btn_positive` to `finish()`. `onBackPressed` is empty and `onKeyDown` consumes `KEYCODE_BACK`, so the only way out is a tap. The overridden `finish()` calls `super.finish()` and then hands over to `CheckInManager.getInstance().showCheckInFlow(...)`. On success there is nothing for the user to decide, yet the check-in flow waits until they find and press a button.

I want the success case to count down on the confirm button and close itself when the count runs out. The label shows the seconds left, such as "确定(3s)", so the user knows the page will leave on its own and can still tap to leave sooner. The failure case keeps its current behaviour. The error text, whether the server's `errorMsg` or the fallback "请求异常,请稍后再试", should stay on screen until the user dismisses it, so no countdown starts there and the button label is left as the layout defines it.

For the timer I use a `Handler` on the main looper with one `Runnable` that decrements a remaining-seconds counter. When the counter reaches zero, the runnable calls `finish()`. Otherwise it refreshes the label and posts itself again after one second. A `CountDownTimer` would also work. A self-posting runnable on a `Handler` is easier to pause and resume, and it keeps all the state in two fields. Everything runs on the main thread, so the counter and the click handlers never race in the threading sense.

Lifecycle is the main edge case. If the app goes to the background while the page is showing, the countdown should not fire `finish()` and start the check-in flow behind the user's back. So `onPause` removes the pending tick and `onResume` schedules it again. The remaining seconds are kept, and the next tick fires one full second after returning. `onDestroy` also removes the callback so nothing stays posted against a destroyed activity. Scheduling always removes any pending tick before posting. That makes it idempotent, so it is safe to call from both `initPageContent` and `onResume`. I expect `initPageContent` to run from the base class's `onCreate`, before the first `onResume`, but I have not checked that. Idempotent scheduling means the order does not matter either way.

The second edge case is handing over to `CheckInManager` more than once. With an automatic close added, two paths can now reach `finish()`: the timer and a tap. `iv_close` and `btn_positive` are also separate views, so whatever debouncing `setClickEvent` applies is probably per view and would not stop a close tap and a confirm tap from landing together. Calling `showCheckInFlow` twice could push the next step of the flow twice. So `finish()` first cancels any pending tick, then calls `super.finish()` as before. A flag then makes sure the hand-over runs only once; later calls still reach `super.finish()`, which is harmless. The scheduling helper also refuses to post once the flag is set, so resuming a finishing activity cannot restart the count.

The start value is a constant of three seconds. It is long enough to read "提现成功" and the line about one to three working days, and short enough not to feel like a block. The label is set with the existing `setTextById` helper on `btn_positive`. That assumes the button is a text-bearing view, which its id and role suggest. This probably holds but should be checked against the layout `pub_newcomer_4_dialog_day_withdraw_result`.

For a success intent, the page now shows "提现成功", the same description, and a confirm button reading "确定(3s)". About a second later it reads "确定(2s)", then "确定(1s)". On the next tick the counter hits zero and `finish()` runs, which continues the check-in flow with the same `autoShow` expression as today. Under the present code the same intent leaves the page open indefinitely with the layout's own button text. For `success=false` with `errorMsg` "余额不足", both versions show "提现失败" and "余额不足", start no timer, and wait for a tap.

Back-key handling does not change. The back key is still swallowed; the task is about leaving on success without a tap, not about opening a new way to dismiss the page. The call to `showCheckInFlow` keeps its arguments and its position after `super.finish()`, so whatever relies on the activity already finishing when the flow starts still sees that. The header comment says both buttons only call finish and every user exit runs the overridden finish. That is still true, but it should also mention the automatic close on success and the one-time hand-off, so I update it.

A test should launch the activity with `success=true` on a paused main looper. It should check that the button reads "确定(3s)", advance the clock one second at a time and see the label fall to "确定(1s)", then check that after the third second the activity is finishing and `showCheckInFlow` was invoked exactly once. It should also pause after one second, advance the clock well past three, and check that nothing finished until resume. With `success=false` it should advance the clock and check the activity is still open. Finally, calling `finish()` twice in a row should result in a single hand-over.

New imports are needed only for `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against. No names other code may rely on change, and `WithdrawActivity` keeps starting this page with the same extras.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a withdrawal from the intent's success flag and error message, then returns
  * control to CheckInManager when closed. Both buttons only call finish, and the back key is
- * swallowed. Every user exit therefore runs the overridden finish, which closes the page and
- * continues the check-in flow.
+ * swallowed. On success the page also closes itself after a short countdown shown on the confirm
+ * button; the countdown pauses while the page is in the background. Every exit therefore runs the
+ * overridden finish, which closes the page and continues the check-in flow exactly once.
  */
 package dalbetec.xck7.snenjxou7.pyxqgn5.msfc5;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -22,6 +25,26 @@
  * 提现结果
  */
 public class WithdrawResultActivity extends BaseActivity {
+
+    // 成功时自动关闭前的倒计时秒数
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private boolean flowHandedOff;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateConfirmText();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -39,6 +62,9 @@
         if (success) {
             setTextById(AppResources.id.tv_title, "提现成功");
             setTextById(AppResources.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            remainingSeconds = AUTO_CLOSE_SECONDS;
+            updateConfirmText();
+            scheduleCountdown();
         } else {
             setTextById(AppResources.id.tv_title, "提现失败");
             // Falls back to a generic error text when the message is null or empty.
@@ -49,6 +75,25 @@
     @Override
     public boolean shouldDisableTransition() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 后台时暂停倒计时，避免在用户不可见时继续签到流程
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -77,9 +122,26 @@
         finish();
     }
 
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0 && !flowHandedOff) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    private void updateConfirmText() {
+        setTextById(AppResources.id.btn_positive, "确定(" + remainingSeconds + "s)");
+    }
+
     @Override
     public void finish() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.finish();
+        // 倒计时与点击可能同时触发，只交接一次
+        if (flowHandedOff) {
+            return;
+        }
+        flowHandedOff = true;
         // 交由签到管理器继续后续流程
         CheckInManager.getInstance()
                 .showCheckInFlow(
